On the account form, several pieces are spelled out twice. The password box and its confirmation repeat the same masking, keyboard and layout settings. The two agreement links repeat the same styling and tagging steps. The error and info messages repeat the same spacing and text size. A later tweak to one copy can easily miss the other, leaving paired elements that no longer match. Each of these pieces should be described once in this file, with the form looking and behaving exactly as it does now, including texts, colours, link targets and input handling.

The form contains three pairs of near-identical code. The two password boxes are full OutlinedTextField calls that differ only in value, input handler and label. The two agreement links differ only in tag, address and title. The error and info messages differ only in the nullable text they show and the colour they use. Everything else in each pair is a copy, and nothing in the code says the copies are meant to stay equal.

The password pair matters most. Both calls pass a PasswordVisualTransformation, a KeyboardOptions with KeyboardType.Password, a full-width modifier, an enabled flag of !loading and singleLine = true. The second box exists only so that the user can retype what went into the first. If someone later changes the keyboard type or the masking on one and forgets the other, the reset form asks for the same secret through two boxes that behave differently.

I want one private composable in this file that owns those shared settings and takes only what varies: value, change handler, enabled flag and label. I keep enabled as a parameter and do not pass the loading holder in, because the neighbouring controls already express that condition as !loading at the call, and the helper has no reason to know why it is disabled.

The label needs some care. The confirmation box uses a fixed Text, but the main box calls the result of PasswordLabel inside the label slot, and the comment above it says the mode flags are read when the label is composed. A plain String parameter would not fit that, since PasswordLabel yields something composable. So the helper takes a composable slot and hands it straight to OutlinedTextField, which leaves the flag reads where they happen today and keeps that comment true.

The change handlers stay at the call sites. PinInputFilter receives the pin, error and info holders, while ConfirmPinInputFilter receives only the confirmation and error holders, so the two are not interchangeable. Folding them into the helper would mean either passing more holders than one side needs or choosing a filter by flag, and both would hide a real difference. A parameter of type (String) -> Unit is what the text field already expects of them for a String value.

The agreement sentence is built by hand twice over: push an annotation, open a SpanStyle with the primary colour and an underline, append the title, then pop. The pop is the fragile part. If a copy lost it, the annotation would stay open and run over the text that follows, so plain words would carry a link tag. Putting push, styled append and pop together in one small builder extension keeps the opening and closing steps side by side.

The style itself cannot be created inside that extension without making it composable, because MaterialTheme.colorScheme is read in composition. I prefer to build one SpanStyle next to the sentence and pass it in twice. The extension then stays an ordinary function on AnnotatedString.Builder, and both links share the very same style value. The colour is still read from the theme in the composable body, so a theme change is picked up as before.

Taking the sentence as a concrete case, the opening words 我已阅读并同意 fill offsets 0 to 7. Under the present lines the title 《用户协议》 is tagged "terms" from 7 to 13, the joining 和 at 13 has no tag, and 《隐私政策》 is tagged "privacy" from 14 to 20. With the extension the same calls run in the same order on the same builder, so the text and both ranges come out identical. PolicyLinkClick gets the same annotated string, which means its arguments do not need to change.

The message lines are shorter but follow the same pattern: if the value is non-null, emit an 8.dp spacer and then a 13.sp text. I want a small composable that takes the nullable message and its colour. Error and info stay two separate calls in the present order, so both can still show at once with the error above. Merging them into a single slot would be shorter, but it would force a choice about which one wins, and that is a change of behaviour.

The null check has to match exactly. Today ?.let runs for any non-null string, including an empty one, so an info value of "" produces the spacer and an empty text. A test on blankness would quietly drop that space, so the new composable compares with null only. For an info value of "ok", both versions emit the 8.dp gap and then "ok" in the green 0xFF16A34A; for null, both emit nothing.

I considered going further and wrapping every OutlinedTextField on the screen in one configurable helper. The verification code box, for example, has a different keyboard, and its width comes from a weight inside a row. A helper flexible enough for all of them would mostly forward parameters to OutlinedTextField, and the guarantee that the two password boxes agree would be lost again in its arguments. Keeping the helper specific to passwords is what makes it useful.

The helpers are private to this file, so nothing outside gains a dependency on them, and I give the composables names beginning with Login to lower the chance of a clash in the package. They sit just ahead of the state accessors, and those keep their signatures. The types that were written with full package paths in the sentence and the info message need imports for Color, AnnotatedString, SpanStyle, buildAnnotatedString and TextDecoration. The comment that explains the tags through pop() also has to be reworded, since that call moves out of the sentence.

In layout terms, the helpers emit their content directly and add no container. The spacer and the text of a message therefore remain separate children of the surrounding column, with the same gaps as today. The password field is likewise emitted without a wrapper and keeps its full-width modifier. The confirmation box still sits inside the isForgot condition, so it appears and disappears with the reset mode as it does now.

A useful test would render the form and check that both boxes mask their input in reset mode and that only one is present in plain login. It should also set an error and an info together and expect both, in that order. For the sentence, asserting the "terms" range 7 to 13 and the "privacy" range 14 to 20, with no annotation on 和, would catch a missing pop. Existing UI checks that look for labels or texts probably need no change, because none of those strings move or differ.

@@ -50,10 +50,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -267,30 +272,22 @@
                 // Input goes through PinInputFilter together with the error and info holders. The
                 // label comes from PasswordLabel, whose result is called inside the label slot, so
                 // the mode flags are read when the label is composed.
-                OutlinedTextField(
+                LoginPasswordField(
                     value = pin,
                     onValueChange = PinInputFilter(pinState, errorState, infoState),
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = !loading,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     label = { PasswordLabel(isForgotState, isHuaweiBindState, huaweiBindRegisterState)() },
-                    singleLine = true,
                 )
                 // 忘记密码：再输一次新密码防输错
                 if (isForgot) {
                     Spacer(Modifier.height(12.dp))
                     // Only the reset mode asks for the new password twice. Login and register use
                     // the single pin field.
-                    OutlinedTextField(
+                    LoginPasswordField(
                         value = confirmPin,
                         onValueChange = ConfirmPinInputFilter(confirmPinState, errorState),
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !loading,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         label = { Text("确认密码") },
-                        singleLine = true,
                     )
                 }
                 // 注册 / 忘记密码 / 华为绑定-注册模式 → 必填邮箱验证码 + 倒计时
@@ -338,23 +335,18 @@
                             onCheckedChange = AgreePolicyAction(agreePolicyState),
                             enabled = !loading,
                         )
+                        val linkStyle = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            textDecoration = TextDecoration.Underline,
+                        )
                         // The "terms" and "privacy" annotations cover only the bracketed titles.
-                        // Each pop() closes one, so "和" and the closing sentence carry no tag.
-                        val ann = androidx.compose.ui.text.buildAnnotatedString {
+                        // appendPolicyLink closes its own tag, so "和" and the closing sentence
+                        // carry none.
+                        val ann = buildAnnotatedString {
                             append("我已阅读并同意")
-                            pushStringAnnotation("terms", TERMS_URL)
-                            withStyle(androidx.compose.ui.text.SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-                            )) { append("《用户协议》") }
-                            pop()
+                            appendPolicyLink("terms", TERMS_URL, "《用户协议》", linkStyle)
                             append("和")
-                            pushStringAnnotation("privacy", PRIVACY_URL)
-                            withStyle(androidx.compose.ui.text.SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-                            )) { append("《隐私政策》") }
-                            pop()
+                            appendPolicyLink("privacy", PRIVACY_URL, "《隐私政策》", linkStyle)
                             append("，注册账号主体为完全民事行为能力人")
                         }
                         // 点链接打开站内协议页，点其余文字切换勾选
@@ -372,8 +364,8 @@
                 }
                 // Error and info are separate holders and can appear together, error in the
                 // theme's error colour and info in green.
-                error?.let { msg -> Spacer(Modifier.height(8.dp)); Text(msg, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-                info?.let { msg -> Spacer(Modifier.height(8.dp)); Text(msg, color = androidx.compose.ui.graphics.Color(0xFF16A34A), fontSize = 13.sp) }
+                LoginFormMessage(error, MaterialTheme.colorScheme.error)
+                LoginFormMessage(info, Color(0xFF16A34A))
                 Spacer(Modifier.height(16.dp))
                 // Every form holder, the settings and the success callback go to
                 // LoginSubmitAction, which decides at click time what to send based on the mode
@@ -479,6 +471,55 @@
     }
 }
 
+/**
+ * The masked, single-line, full-width field shared by the password and its confirmation. The label
+ * is a slot, so a label that depends on the form mode can read the mode flags when it is composed.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        label = label,
+        singleLine = true,
+    )
+}
+
+/**
+ * One message line under the form fields, with the gap above it. A null message takes no space.
+ */
+@Composable
+private fun LoginFormMessage(message: String?, color: Color) {
+    if (message != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = color, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Appends a styled title tagged with its url. The tag is closed again before returning, so text
+ * appended afterwards is not part of the link.
+ */
+private fun AnnotatedString.Builder.appendPolicyLink(
+    tag: String,
+    url: String,
+    title: String,
+    style: SpanStyle,
+) {
+    pushStringAnnotation(tag, url)
+    withStyle(style) { append(title) }
+    pop()
+}
+
 // LoginScreen 表单状态的读写，供各 handler（SendCodeAction、PinInputFilter 等）使用
 internal fun email(s: MutableState<String>) = s.value
 /**
